The sign-up tests only check that the toolbar's back arrow takes the user from the password step back to the name step. Nothing checks that the arrow also works from the name step, or that the email typed on the first step is still there when the user returns to it. A regression in that part of the sign-up walk would go unnoticed. The back arrow should be covered all the way to the email step.

Today `theToolbarsBackArrowGoesBackOneStepOfTheSignUp` drives the sign-up to its last click with blank passwords and an unticked box. It then reaches into the toolbar `R.id.include5` through `ReflectionHelpers.getField(toolbar, "mNavButtonView")` and clicks that view. It waits until the first-name field exists and asserts it still holds "Naledi". That covers one transition of the back arrow: password step to name step. The walk has three steps in one activity, so there is a second transition, name step to email step, that no test exercises. The email, like the last name, is also a value whose survival across going back is never checked.

I want a second test that presses the back arrow twice. The reflective lookup of the navigation button would then appear three times, so I pull it into a small private helper, `pressBackArrow(SignUpActivity)`, placed right after the `signUp` walk helper. The existing back-arrow test then calls it instead of spelling out the toolbar cast. Its check stays exactly as it is: the same wait for `txt_input_firstname` and the same `assertEquals("Naledi", ...)`. I considered writing the new case inside the existing test, but the existing name promises "one step". A separate test also fails on its own when only the second transition breaks.

The new test, `theToolbarsBackArrowGoesBackTwoStepsToTheEmail`, keeps the generated email in a local so it can compare against it later. It walks the sign-up the same way, presses back and waits for the first-name field, then presses back again and waits until `txt_input_email` exists. Two assertions pin the outcome. First, `txt_input_firstname` is null, which is the same way `signUpWithAnEmptyEmailIsRefused` tells that the screen is on the email step. Second, the email field's text equals the email typed at the start. Waiting for the first-name field between the two presses matters. Without it, the second click could land before the name step is in place, and the test would be flaky instead of telling.

Take an email such as the one `Screens.newEmail()` returns, say "x@y". Under the present tests, a screen that ignored the back arrow on the name step, or that rebuilt the email step with an empty field, would still pass everything: the only back-arrow assertion is about "Naledi" on the name step. With the new test, a name step that does not go back fails at the wait for `txt_input_email`. An email step that comes back empty fails the `assertEquals` with expected "x@y" but actual "". Keeping the typed email when going back is probably how the screen already behaves, since the first-name field keeps its value. That still has to be confirmed by running the new case.

One edge stays out of scope: pressing the arrow a third time on the email step probably closes the activity or returns to Home. That is a different behaviour and deserves its own test if it is wanted. No production code changes, and no other test depends on the new helper.

@@ -72,6 +72,12 @@
         return signUp;
     }
 
+    /** Clicks the toolbar's back arrow on the sign-up screen, whichever step it shows. */
+    private static void pressBackArrow(SignUpActivity signUp) {
+        androidx.appcompat.widget.Toolbar toolbar = signUp.findViewById(R.id.include5);
+        ((android.view.View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+    }
+
     @Test
     public void aNewUserSignsUpAndThenSignsIn() {
         String email = Screens.newEmail();
@@ -90,11 +96,24 @@
         // Blank passwords and an unticked box are enough here, because only the back arrow on the
         // password step is tested.
         SignUpActivity signUp = signUp(Screens.newEmail(), "Naledi", "Khumalo", "", "", false);
-        androidx.appcompat.widget.Toolbar toolbar = signUp.findViewById(R.id.include5);
-        ((android.view.View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        pressBackArrow(signUp);
         TestHosts.idleUntil(() -> signUp.findViewById(R.id.txt_input_firstname) != null);
         // Going back keeps what was typed: the first-name field still holds the earlier value.
         assertEquals("Naledi", ((android.widget.TextView) signUp.findViewById(R.id.txt_input_firstname)).getText().toString());
+    }
+
+    @Test
+    public void theToolbarsBackArrowGoesBackTwoStepsToTheEmail() {
+        String email = Screens.newEmail();
+        SignUpActivity signUp = signUp(email, "Naledi", "Khumalo", "", "", false);
+        pressBackArrow(signUp);
+        // The second click must land on the name step, so wait until that step is in place.
+        TestHosts.idleUntil(() -> signUp.findViewById(R.id.txt_input_firstname) != null);
+        pressBackArrow(signUp);
+        TestHosts.idleUntil(() -> signUp.findViewById(R.id.txt_input_email) != null);
+        // No first-name field means the screen is back on the email step, which still holds the email.
+        assertNull(signUp.findViewById(R.id.txt_input_firstname));
+        assertEquals(email, ((android.widget.TextView) signUp.findViewById(R.id.txt_input_email)).getText().toString());
     }
 
     @Test
